On a single-choice question that also allows a typed "other" answer, the card can show a checked choice and other-text at the same time. Only the other-text is returned as the answer, so a respondent who checked Yes and then typed Maybe sees Yes checked while Maybe is what gets recorded. The choice and the other-text should exclude each other while someone fills in the card. Typing other-text should uncheck the chosen row, and checking a row should empty the other field. Answers restored from a saved response must not be disturbed when the card is shown again.

Right now the other-text and the checked row are stored independently. The text watcher on `txtOther` copies each keystroke into the other answer through `setOtherAnswer` and does nothing else. `selectItem` sets `selectedAnswer` and `answer` when a row is checked, unchecks any other checked row, and never looks at the other field. `getAnswer` returns the other-text whenever it is non-empty, so the checked row is silently ignored in that case. The screen and the recorded answer can therefore disagree, and the user gets no hint of it.

Here is an example with choices Yes and No and the other option enabled. Today, tapping Yes gives `selectedAnswer` Yes and `answer` "Yes". Typing "Maybe" then sets the other answer to "Maybe" while Yes stays checked, and `getAnswer` returns "Maybe". `buildSurveyAnswer` still writes Yes as extra data because `selectedAnswer` is not null. After the change, the first keystroke of "Maybe" unchecks Yes and redraws its row. It also sets `selectedAnswer` to null and `answer` to "". The watcher then stores the text as usual, and `getAnswer` returns "Maybe" with no stale choice behind it. Going the other way, with other-text "Maybe" typed, tapping No empties the field, and `getAnswer` returns "No".

I am not changing `getAnswer`'s precedence. Saved responses from before this change may hold both values, and they should keep reading back the same way. I considered dropping the other-text inside `getAnswer` when a row is checked. That would change what existing drafts return and would still leave the screen showing two answers. It is better to keep the two values from coexisting at the moment of input.

For the typing side I add a small `clearSelection` helper in the holder. It nulls `selectedAnswer`, empties `answer`, and unchecks each checked row with `notifyItemChanged` so the row is redrawn. This mirrors how `selectItem` handles displaced rows. The helper checks that `items` and `adapter` exist, because the watcher is attached in `initElements` before any rows are built, and bind builds no rows in view mode. The watcher clears first and calls `setOtherAnswer` afterwards. If `setOtherAnswer` touches the answer field, the typed text therefore has the last word. `applyRules` runs once after both steps, and only when a choice was actually dropped. Plain typing with no selection behaves exactly as before.

Programmatic `setText(getOtherAnswer())` calls in `initElements` and in the other-option branch of `bind` also fire the watcher. Without a guard, showing a restored card that has both a saved choice and saved other-text would wipe the choice just from being displayed. A recycled holder being bound again would do the same. I wrap those two calls in an `isLoadingOther` flag that the watcher respects. I prefer this to checking focus on the field, because it states the intent plainly and does not depend on keyboard state.

On the choice side, `selectItem` empties `txtOther` after the rows are settled, and only when there is other-text. The resulting watcher call carries an empty string, so it stores "" as the other answer and does not loop back into clearing the choice just made. The uncheck branch of `selectItem` is untouched. So are `reset`, which still leaves the other-text alone, and `buildSurveyAnswer`.

Some edge cases need care. If a row is checked and the user deletes the other-text down to nothing, nothing is cleared, because the condition requires non-empty text. Typing while no row is checked only stores the text. Once a choice has been cleared, `buildSurveyAnswer` skips its own extra-data write, because `selectedAnswer` is null. Whatever the base class leaves in extra data is probably unchanged, but that still has to be checked for the draft path.

A test should pin down four things. Checking Yes and then typing "Maybe" leaves no checked row, an empty `answer` and `getAnswer` equal to "Maybe". Typing "Maybe" and then checking No leaves the other field empty and `getAnswer` equal to "No". Binding a response that carries both a saved choice and saved other-text keeps both. Typing into a question with no selection makes no extra `applyRules` call.

@@ -212,6 +212,7 @@
 		private ArrayList<RadioButtonItem> items;
 		private int position;
 		private Context context;
+		private boolean isLoadingOther;
 		
 		public Holder(View itemView, Context context)
 		{
@@ -229,7 +230,8 @@
 			this.txtAnswerValue = itemView.findViewById(R.id.txt_HolderQuestionViewAnswer);
 			
 			// Each keystroke copies the whole field into the other answer, so getAnswer sees the
-			// text at once.
+			// text at once. Typing other-text also unchecks the chosen row, so the card never
+			// shows a checked choice next to other-text that would replace it.
 			this.txtOther.addTextChangedListener(new TextWatcher()
 			{
 				@Override
@@ -241,7 +243,19 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					setOtherAnswer(txtOther.getText().toString());
+					String text = txtOther.getText().toString();
+					// Text put back by initElements or bind is a restored answer, not a typed one,
+					// so it leaves the selection alone.
+					boolean clearChoice = !isLoadingOther && !SabianUtilities.IsStringEmpty(text) && selectedAnswer != null;
+					if (clearChoice)
+					{
+						clearSelection();
+					}
+					setOtherAnswer(text);
+					if (clearChoice)
+					{
+						applyRules();
+					}
 				}
 				
 				@Override
@@ -256,7 +270,9 @@
 			if (getQuestion().hasSpecifyOther())
 			{
 				this.txtOther.setVisibility(View.VISIBLE);
+				this.isLoadingOther = true;
 				this.txtOther.setText(getOtherAnswer());
+				this.isLoadingOther = false;
 			}
 			else
 			{
@@ -386,7 +402,9 @@
 				if (RadioQuestion.this.question.hasSpecifyOther())
 				{
 					this.txtOther.setVisibility(View.VISIBLE);
+					this.isLoadingOther = true;
 					this.txtOther.setText(getOtherAnswer());
+					this.isLoadingOther = false;
 				}
 				
 				// Dims the title and the other field for disabled questions; each row dims itself
@@ -439,7 +457,34 @@
 			// The tapped row already shows itself checked, so only its model flag changes and the
 			// row is not redrawn.
 			this.items.get(realIndex).setChecked(isChecked);
+			// A checked choice replaces any typed other-text, so the answer shown is the one
+			// saved. The watcher then stores the empty text as the other answer.
+			if (!SabianUtilities.IsStringEmpty(getOtherAnswer()))
+			{
+				this.txtOther.setText("");
+			}
 			applyRules();
+		}
+		
+		/**
+		 * Drops the current choice and unchecks and redraws every checked row. Used when
+		 * other-text is typed; the caller runs the rules afterwards.
+		 */
+		private void clearSelection()
+		{
+			selectedAnswer = null;
+			answer = "";
+			if (this.items != null && this.adapter != null)
+			{
+				for (int i = 0; i < this.items.size(); i++)
+				{
+					if (this.items.get(i).isChecked())
+					{
+						this.items.get(i).setChecked(false);
+						adapter.notifyItemChanged(i);
+					}
+				}
+			}
 		}
 		
 		/**
